Bonus countdowns lose the time they spend off screen. When a bonus slot scrolls away, its countdown stops and the task keeps whatever remainder it had at that moment. When the slot is bound again, counting resumes from that frozen value, as if no time had passed. A bonus that should already be claimable can still show minutes left, and the accrued points lag behind.

The countdown should follow real elapsed time no matter how often the slot is recycled or rebound. A task whose time ran out while hidden should appear ready as soon as it is shown again.

Today `bind` turns the task's remaining milliseconds into `endTime = System.currentTimeMillis() + reward.getTime()` and starts a Handler loop. Each tick in `handleMessage` recomputes the remainder from `endTime` and writes it back with `reward.setTime(time)`. `recycle` only calls `handler.removeMessages(0)`. The absolute end time therefore lives only in the holder's `endTime` field, while the task carries a relative remainder that changes only while a holder is actively ticking it.

Once the holder is recycled, or rebound to another level (the first thing `bind` does is remove pending messages), nothing updates that task any more. The task still holds the last value a tick wrote. The next `bind` for it, from this holder or another one, rebuilds `endTime` from that stale remainder, so all time spent off screen is lost. Take a task with a total of 10000 ms and 4 points, recycled with 6000 ms left and rebound 4000 ms later. Today the slot shows 6000 ms and `(1 - 0.6) * 4 = 1.6` points. The correct figures are 2000 ms and `(1 - 0.2) * 4 = 3.2`. If it is rebound 7000 ms later, today it shows 6000 ms again. It should be in the ready state.

The root cause is that the task stores a relative remainder and I can't change its type. I need somewhere to keep the absolute deadline that outlives any single holder. A per-holder field cannot do it, because a recycled task is often picked up by a different holder. So I'm adding a static table from task to a small record holding the deadline and the remainder this class last wrote into the task.

The table is an `IdentityHashMap`, keyed by object identity. If `RewardTask` overrides `equals`/`hashCode`, its hash probably depends on its fields, and the time field changes on every tick. A plain `HashMap` or `WeakHashMap` could then lose its own entries. Identity keys avoid that. The cost is that entries are not dropped automatically when a task is discarded, so I prune them myself.

I also want to respect time set from outside. A sync could reset a task's time on the same object, and a stored deadline must not override fresh data. That is why the record keeps `written`. The deadline is trusted only while the task still holds exactly the value this class last wrote into it. If the task holds anything else, the task wins and a new deadline is taken from it. The small `ownsReward` check expresses this and is used both on rebinding and when flushing.

Pruning runs at the start of every `bind`. Any entry whose deadline is at or before now is removed. If its task still holds our last written value, that task is also set to 0. That detail matters. If I only removed expired entries, the task would keep its stale positive remainder, and the next `bind` would restart the countdown from it, which is the same bug again. Settling the task at 0 in place means `bind` sees `getTime() == 0`, skips the loop, and `updateCountdown` shows the ready view. The prune also bounds the table: entries that are never rebound disappear once their deadline passes. Everything runs on the handler's thread, the one the holder was created on, so no locking is needed.

In `bind`, pruning happens before the `reward.getTime() > 0` check, so a task that expired off screen takes the ready path. For a live task, `endTime` becomes the stored deadline when the task is owned, otherwise `now + reward.getTime()`. The remainder `endTime - now` is then written back through the new `writeRemaining`. Owned entries that survive the prune have a deadline after now, so that remainder is always positive. The first paint from `updateCountdown` already uses the real value instead of waiting for the first tick.

Apart from the prune, `writeRemaining` becomes the only place that sets the task's time. A positive value creates or updates the table entry with the current `endTime`. Zero removes the entry. `handleMessage` keeps its structure: the remainder is still recomputed from `endTime`, further ticks are still posted only while it is positive, and a finished task is still pinned to 0. It just goes through `writeRemaining`.

Leaving the screen is handled by a `flushRemaining` step, used by `recycle` and at the top of `bind` where `handler.removeMessages(0)` used to be. It writes the exact remainder at that moment into the task and then removes pending ticks, so the task's own value is current for anything that reads it while no holder is bound, for example a later click path. Flushing only happens when a tick is pending and `ownsReward()` holds.

The pending-tick condition protects a subtle case in `onClick`. When no task was bound, the click assigns `reward` from the shared config and calls `bind(lastRole)`. At that point `endTime` belongs to whatever this holder counted before. Flushing would stamp that stale end time onto the freshly fetched task. Because a loop only runs while a task with positive time is bound, `handler.hasMessages(0)` being false rules that case out.

I considered switching to `SystemClock.elapsedRealtime()`, which a user clock change cannot shift. But the existing loop and its comments are built on `System.currentTimeMillis()`, and mixing clocks between `endTime` and the stored deadlines would be worse. So the wall clock stays. I also leave the ready state's points text and the click behaviour untouched. They are separate concerns.

The class header comment says `recycle` only stops the loop. The `bind` comment says it drops ticks left from the previous level. Both become incomplete, so I'm updating them to mention the deadlines that survive recycling and the settling of the previous task.

A test should pin down three things. First, binding a task with 6000 ms left, recycling, advancing the clock 4000 ms and binding it in a new holder shows 2000 ms. Second, advancing 7000 ms instead shows the ready view with the task's time at 0. Third, externally setting the task's time to a new value while it is off screen makes the next bind count from that new value and not from the stored deadline. A fourth case: clicking a slot with no bound task, where the fetched task has time left, must count from that task's own time.

@@ -3,7 +3,8 @@
  * task's remaining milliseconds into an absolute end time and starts a Handler loop. Each tick
  * writes the new remainder back into the task and calls updateCountdown, which shows the time and
  * points so far or switches to the ready state. A click fetches a missing task, dispatches a
- * finished one or opens a deep link, and recycle stops the loop.
+ * finished one or opens a deep link, and recycle stops the loop. End times of running tasks are
+ * kept across holders, so time spent off screen still counts when a task is bound again.
  */
 package net.caltano.dragon.holder;
 
@@ -29,6 +30,10 @@
 import net.caltano.util.TimeUtils;
 import net.caltano.util.ViewUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class CountdownBonusHolder extends HouseViewHolder implements Handler.Callback, View.OnClickListener {
 
     private ImageView icon;
@@ -41,6 +46,19 @@
     private RewardTask reward;
     private DragonLevel lastRole;
     private View timeIcon;
+
+    // Countdowns still running, keyed by task identity rather than equals, since the task's
+    // remaining time changes on every tick. A recycled holder stops ticking, so this is what lets
+    // the time spent off screen still count when the task is bound again.
+    private static final Map<RewardTask, Countdown> RUNNING = new IdentityHashMap<RewardTask, Countdown>();
+
+    private static final class Countdown {
+        // Absolute end time in System.currentTimeMillis terms.
+        long deadline;
+        // The remainder last written into the task by this class. If the task holds anything
+        // else, its time was replaced from outside and the deadline no longer applies.
+        long written;
+    }
 
     public CountdownBonusHolder(ViewGroup parent) {
         super(ViewUtils.inflateLayout(parent, R.layout.item_house_bonus));
@@ -53,6 +71,52 @@
         readyView = itemView.findViewById(R.id.ready);
 
         itemView.setOnClickListener(this);
+    }
+
+    private static void pruneFinished(long now) {
+        Iterator<Map.Entry<RewardTask, Countdown>> it = RUNNING.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<RewardTask, Countdown> entry = it.next();
+            Countdown countdown = entry.getValue();
+            if (countdown.deadline <= now) {
+                RewardTask task = entry.getKey();
+                // Ran out while no holder was ticking it; settle it at zero so it binds as ready.
+                if (task.getTime() == countdown.written) {
+                    task.setTime(0);
+                }
+                it.remove();
+            }
+        }
+    }
+
+    private boolean ownsReward() {
+        Countdown countdown = RUNNING.get(reward);
+        return countdown != null && countdown.written == reward.getTime();
+    }
+
+    private void writeRemaining(int time) {
+        reward.setTime(time);
+        if (time > 0) {
+            Countdown countdown = RUNNING.get(reward);
+            if (countdown == null) {
+                countdown = new Countdown();
+                RUNNING.put(reward, countdown);
+            }
+            countdown.deadline = endTime;
+            countdown.written = time;
+        } else {
+            RUNNING.remove(reward);
+        }
+    }
+
+    // Writes the exact remainder into the task being counted, if a loop is running for it and its
+    // time was not replaced from outside, then stops the loop. The stored deadline stays.
+    private void flushRemaining() {
+        if (handler.hasMessages(0) && ownsReward()) {
+            int time = (int) (endTime - System.currentTimeMillis());
+            writeRemaining(time > 0 ? time : 0);
+        }
+        handler.removeMessages(0);
     }
 
     private void updateCountdown() {
@@ -73,15 +137,25 @@
 
     @Override
     public void bind(DragonLevel roleInfo) {
-        // Drops any tick left from the previous level so two loops do not drive the same views.
-        handler.removeMessages(0);
+        // Settles the previous task at its real remainder and drops any tick left from it, so two
+        // loops do not drive the same views.
+        flushRemaining();
         if (lastRole != null && roleInfo.isFlashing()) {
             roleInfo.setFlashing(false);
             AnimationUtils.fadeIn(icon, 500, 300);
         }
+        long now = System.currentTimeMillis();
+        pruneFinished(now);
         reward = roleInfo.getTask();
         if (reward != null && reward.getTime() > 0) {
-            endTime = System.currentTimeMillis() + reward.getTime();
+            // A task this class was already counting keeps its stored deadline, so time that
+            // passed while it was off screen still counts.
+            if (ownsReward()) {
+                endTime = RUNNING.get(reward).deadline;
+            } else {
+                endTime = now + reward.getTime();
+            }
+            writeRemaining((int) (endTime - now));
             handler.sendEmptyMessageDelayed(0, 100);
             timeIcon.setVisibility(View.VISIBLE);
             timeText.setVisibility(View.VISIBLE);
@@ -106,10 +180,10 @@
             // posted.
             int time = (int) (endTime - System.currentTimeMillis());
             if (time > 0) {
-                reward.setTime(time);
+                writeRemaining(time);
                 handler.sendEmptyMessageDelayed(0, 50);
             } else {
-                reward.setTime(0);
+                writeRemaining(0);
             }
             updateCountdown();
         }
@@ -147,6 +221,8 @@
 
     @Override
     public void recycle() {
-        handler.removeMessages(0);
+        // Leaves the task with its current remainder and keeps its deadline, so whichever holder
+        // binds it next carries on from the real time.
+        flushRemaining();
     }
 }
